Customers parked for orders that have no payment event yet leave the buffer only when that event turns up. If an order is deleted or otherwise never gets an event, its customer stays in the persisted singleton for good, and the buffer keeps growing with dead entries.

Code that knows such orders are gone should be able to have their parked customers forgotten, for one order or for many at once, and learn whether anything was dropped. A request that matches nothing must not write the buffer. Saving and restoring customers must work as they do now.

The buffer has a simple life cycle. A customer is parked under an order id while no OrderPaymentEvent exists, and restoreOrderCustomer takes the pair out when it is handed the event. That removal sits behind a lookup by order.getOrderId(), so it needs an event object to start from. An order that never produces an event never reaches it.

That is the whole cause of the gap: the exit from the map is tied to the success case. The class comment describes only parking and restoring, and says nothing about an order that goes away in between. Because the buffer is one persisted singleton, leftovers do not disappear with a restart either. They probably also make every later write of the entity a little heavier, since the map belongs to it.

Take a buffer holding A→C and B→D, where order A has been deleted. Under the present lines an event for B removes B→D, but nothing ever calls restoreOrderCustomer with an event for A, so A→C remains. After the change, asking to discard A, a null and an unknown order X removes A→C, returns 1 and leaves B→D alone. Asking the same again returns 0.

A caller could in principle reach into getCustomerIds(), which is public and returns the map itself, and remove the key there. I don't want to encourage that. Each map change in this class is wrapped in updating(), setModified and update(), and a bare remove from outside would skip all three, so the change might not be persisted. The operation belongs next to the other two that keep this rule.

Expiring entries by age would be the other obvious approach, and it would need no cooperation from callers. The map holds only an order id and a customer id, though, so there is no per-entry date to judge by, and the modified date covers the buffer as a whole. Adding a date would change what is persisted, which I want to avoid. It would also risk dropping the customer of an order that is merely open for a long time. The code that deletes orders knows better than a timer.

I offer two entry points. The one for a single order suits a place that handles deletions one by one and answers with a boolean. The one for a collection suits a cleanup pass, and it returns the number of entries dropped. The single form delegates to the collection form, so the rules for null and for unknown ids live in one place. Collections.singleton accepts a null element, so a null order id passes through and ends up as false.

The null check in the loop is needed. The map is a TreeMap with natural ordering, and looking up a null key in it throws a NullPointerException. Skipping null treats it as an order with nothing parked, which is the true answer, because a null can't be a key there. A null collection is a plain programming error, and I leave it to fail.

The matching ids are gathered into a separate set before anything is removed. This does two jobs. It tells me whether there is anything to do, so a request without matches returns 0 and never touches updating(), the modified date or update(). It also makes it safe to pass in the key set of getCustomerIds() itself, or a view of it, which a cleanup pass might well do. Removing while walking that live view would otherwise risk a ConcurrentModificationException. Duplicate ids in the argument collapse as well, so the count means entries dropped and not ids supplied.

The removal itself moves into a small private method that opens the update, sets the modified date, removes the given keys and closes the update. restoreOrderCustomer now calls it with a one-element set. For an event of order B with B→D parked, the sequence is the same as before: updating(), the modified date, removal of B, update(), and then the check whether the event already contains D. The only difference is that the four statements now sit in one shared place, so the two ways out of the map can't drift apart.

Existing callers are unaffected. Customers are restored in FrontUpdateService and CopySavedCustomerToOrderPaymentEvent with false as the second argument, and neither the signature nor the effect of that call changes. Nothing calls the new operations yet. Hooking them up where orders are deleted is separate work, and it still has to be checked which place knows for certain that no event can follow.

Discarding is not a permanent ban. If a customer is saved for the same order afterwards and there is still no event, the pair is parked again, which seems right to me, since a fresh save is fresh information. Discarding also leaves payment events alone: an event that already carries the customer keeps it, and a restore after a discard finds no customer id and does nothing. The descriptions at the top of the file and on the class should mention this second way out, because they now tell only half of the story.

Tests should start from a buffer with two parked orders. Discarding one should return true and leave the other pair intact, and repeating it should return false. The collection form should be given a known id twice, an unknown id and a null, and return 1. A call with no matches should leave the modified date as it was. Passing the live key set should empty the map without an exception and return its former size. Finally, one restore with an event should confirm that the pair is removed and the customer lands on the event as before, since that path now runs through the shared removal.

@@ -3,14 +3,19 @@
  * and moves them onto the event once it exists. getInstance loads or creates that singleton.
  * saveOrderCustomer either adds a customer straight to an existing event or parks an
  * orderId-to-customerId pair in the map. restoreOrderCustomer later takes the parked pair out and
- * adds the customer to the event. Each map change in this class is wrapped in updating(),
- * setModified and update().
+ * adds the customer to the event. discardOrderCustomer and discardOrderCustomers drop the parked
+ * pairs of orders that will never get an event. Each map change in this class is wrapped in
+ * updating(), setModified and update().
  */
 package resto.front.compatibility;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,8 @@
 /**
  * Буфер клиентов заказов, для которых ещё нет OrderPaymentEvent: клиенты сохраняются здесь
  * и восстанавливаются в OrderPaymentEvent после его создания.
+ * Если OrderPaymentEvent для заказа уже не появится (например, заказ удалён), клиента заказа
+ * можно убрать из буфера.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 @EntityCachingPolicy(excludeFrom = "ALL")
@@ -116,12 +123,9 @@
         // exists, this removes A and adds C to it.
         final Guid customerId = getCustomerIds().get(order.getOrderId());
         if (customerId != null) {
-            updating();
-            setModified(new Date());
             // The entry is removed whether or not the event already holds the customer, so each
             // parked customer is restored at most once.
-            getCustomerIds().remove(order.getOrderId());
-            update();
+            removeFromBuffer(Collections.singleton(order.getOrderId()));
             if (order.getCustomerIds().contains(customerId)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("Deleted previously saved customerId %s from buffer: it is already present in %s. " +
@@ -146,9 +150,62 @@
         }
     }
 
+    /**
+     * Drops the parked customer of an order that will never get an OrderPaymentEvent, for example
+     * because the order was deleted.
+     *
+     * @param orderId id of the order; null is treated as an order without a parked customer
+     * @return true if a customer was parked for the order and has been dropped
+     */
+    @Transactional
+    public boolean discardOrderCustomer(@Nullable Guid orderId) {
+        return discardOrderCustomers(Collections.singleton(orderId)) > 0;
+    }
+
+    /**
+     * Drops the parked customers of all given orders in one update of the buffer. The buffer is
+     * left untouched when none of the orders has a parked customer. Payment events are not changed.
+     *
+     * @param orderIds ids of the orders; unknown and null ids are skipped
+     * @return number of parked customers dropped
+     */
+    @Transactional
+    public int discardOrderCustomers(Collection<Guid> orderIds) {
+        // The matching ids are copied before the removal, so the key set of getCustomerIds() may
+        // itself be passed in.
+        final Set<Guid> parkedOrderIds = new TreeSet<>();
+        for (Guid orderId : orderIds) {
+            // TreeMap rejects a null key even in a lookup.
+            if (orderId != null && getCustomerIds().containsKey(orderId)) {
+                parkedOrderIds.add(orderId);
+            }
+        }
+        if (parkedOrderIds.isEmpty()) {
+            return 0;
+        }
+        removeFromBuffer(parkedOrderIds);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Discarded customers saved for orderIds %s from buffer. New buffer size: %d",
+                    parkedOrderIds, getCustomerIds().size()));
+        }
+        return parkedOrderIds.size();
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<Guid, Guid> getCustomerIds() {
         return customerIds;
+    }
+
+    /**
+     * Removes the entries of the given orders within one update of the buffer.
+     */
+    private void removeFromBuffer(Set<Guid> orderIds) {
+        updating();
+        setModified(new Date());
+        for (Guid orderId : orderIds) {
+            getCustomerIds().remove(orderId);
+        }
+        update();
     }
 
     @Override
